The brand and seckill calls each assemble their request body by hand, and when that assembly fails they only print a stack trace. The observer passed in gets neither a result nor an error, so the screen behind it has nothing to react to and may wait forever. Each of these calls should end in one of two ways: the request is sent, or the observer receives the failure as an ordinary error. This handling should stop being repeated in every method. Paths, keys, key order, page sizes and method signatures must stay as they are.

Every brand and seckill method has the same frame. It creates a JSONObject, opens a try, puts one to four keys, calls PostSubscribe.postRequestPrama inside that try, and catches JSONException with e.printStackTrace(). The only things that vary are the keys and, for some methods, a literal page size of 10. The class comment states the consequence openly: if put throws, the post call is skipped and the observer gets nothing.

That last part is the real weakness. These methods return void, so the observer is the only route by which a caller can learn anything. Once the catch block has run, the method returns as if the request were on its way, and neither onNext, onError nor onComplete ever follows. A stack trace in the log helps a developer with a cable attached, but it does nothing for the screen that asked.

I should be honest about how likely this is. The keys here are constant strings and the values are Strings and ints, and as far as I know org.json only refuses a null key or a non-finite number. So today's arguments should not trigger the catch. The branch exists all the same, it is written out once per method, and in each copy it does the wrong thing. The next key someone adds, perhaps a double for a price, would inherit that silence.

The callers make the choice of scope sensible. BrandDetailsActivity loads its goods, classes and detail through these methods and also sends the follow from there, MyGuanZhuActivity sends the cancel, and SecondsKillTimesListActivity sets and cancels seckill notices. All of them pass an OnSuccessAndFaultSub with a listener, so a path for reporting failure already exists on their side and simply never gets used for this case.

The smallest fix would be to call observer.onError(e) in each catch block. That would repair the behaviour but leave eleven copies of the same decision, and a later method pasted from elsewhere could easily lose it again. A helper that returns a filled JSONObject and declares JSONException has the opposite trouble: each method would still need its own try and catch, which is most of the repetition.

So I want one small private nested class, RequestCall, that holds the path, the observer and the body being filled. Its put records the first JSONException instead of throwing it, and its post decides what happens. A method then reads as the list of keys it sends, and the failure rule lives in a single place. I considered passing keys and values as varargs, but a mismatched pair would only show up at run time, while chained puts keep each key beside its value.

For delivering the failure I prefer Observable.error(failure).subscribe(observer) over a bare observer.onError(failure). The parameter type is DisposableObserver, whose onStart runs from onSubscribe. If a subclass puts up a progress dialog in onStart and takes it down in onError, a bare onError would arrive with no matching start. Going through an Observable gives the observer onSubscribe and then onError, the order it is written for. The file already depends on io.reactivex, so this costs one import.

After a failed put, the remaining puts have to do nothing. Otherwise a second failure would overwrite the first, and the first is the one that explains the problem. In post, the failure branch prints the stack trace as before, hands the exception to the observer and returns without touching PostSubscribe, so a half-filled body can never be sent. The success branch makes exactly the call the methods make now.

The bodies themselves must not move. Take getBrandHotGoodsList with brandId "7" and pageNum 2. The present lines put brandId, then pageNum, then pageSize, which gives {"brandId":"7","pageNum":2,"pageSize":10}. Under RequestCall the chain is put of brandId followed by page(2, 10), and page puts pageNum before pageSize, so the same three entries arrive in the same order. The ints are boxed on their way through the Object parameter, but an Integer is still written as a bare number, not as a quoted string.

Order needs care in getBrandClassGoodsList, where classId comes after the paging pair rather than beside brandId. A server should not care, but I have no reason to disturb it, so the chain there is brandId, page, then classId. With brandId "7", classId "3" and pageNum 1, the result is {"brandId":"7","pageNum":1,"pageSize":10,"classId":"3"} both before and after. getSeckillStartTimeList and getSeckillListStartTime pass the caller's own pageSize on to page, so no fixed size creeps in there.

A null id is the other input worth thinking through. Today object.put("brandId", brandId) with a String argument resolves to the overload that takes an Object, and org.json treats a null value there as removing the key, so the body simply goes out without brandId. RequestCall.put calls that same overload, so a null id still produces the same request and is not turned into a failure. Making it an error might be reasonable one day, but it would change what callers get now.

The difference shows only when a put really fails. Suppose a method of this group came to put Double.NaN under some key. With the present frame, put throws, the trace is printed, and the observer hears nothing. With RequestCall, the exception is kept, later puts are skipped, and post prints it and delivers it through onError before the method returns. That delivery is synchronous, on the caller's thread, whereas a network error probably arrives later. OnSuccessAndFaultSub should be fine with that, but it still has to be checked that its onError copes with an exception that is not a network one.

I leave the project, controller, light and message calls alone, along with the remaining catalogue and notice ones. They are a separate and larger sweep, and some of them put lists into the body, which deserves its own look before being rerouted. That makes the class comment wrong as it stands, since it says the observer gets nothing from any method whose put fails. It has to distinguish the brand and seckill calls from the rest. The comments on the individual methods speak of keys, page sizes and paths, and those remain true.

Tests should pin two things. The first is the body of each of the eleven methods, compared as text so that key order and number formatting count, including a null brandId and the trailing classId. The second is the failure path in RequestCall: after a put of a non-finite double, the observer sees exactly one onError carrying the JSONException, no onNext, and PostSubscribe is not called. As the class is private, that second test probably needs reflection or a slightly wider visibility, a decision I would leave until the test is written.

@@ -4,13 +4,15 @@
  * method is static and fills a new JSONObject for postRequestPrama, except getNoticeUserread,
  * which wraps its ids in the IdBean declared here and uses postRequestBody. Some methods take
  * pageSize from the caller, while others fix it at 10, 15, 12 or 2. If put throws JSONException,
- * the stack trace is printed and the post call is skipped, so the observer gets nothing from that
- * method.
+ * the stack trace is printed and the post call is skipped. The brand and seckill calls, which go
+ * through RequestCall below, then give the exception to the observer; in the other methods the
+ * observer gets nothing.
  */
 package com.calvonor.customer.subscribe;
 
 import com.calvonor.customer.bean.ParamBean;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -403,13 +405,9 @@
      * Body holds only classId.
      */
     public static void getBrandHotList(String path,String classId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("classId", classId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("classId", classId)
+                .post();
     }
 
     /**
@@ -461,42 +459,28 @@
      * Both paging values come from the caller.
      */
     public static void getSeckillStartTimeList(String path,int pageNum,int pageSize,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .page(pageNum, pageSize)
+                .post();
     }
 
     /**
      * miaoshaId is sent under its own name, alongside the caller's paging values.
      */
     public static void getSeckillListStartTime(String path,String miaoshaId,int pageNum,int pageSize,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("miaoshaId", miaoshaId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("miaoshaId", miaoshaId)
+                .page(pageNum, pageSize)
+                .post();
     }
 
     /**
      * Body holds only seckillId. getSeckillGoodNoticeCancel builds the identical body.
      */
     public static void getSeckillGoodNotice(String path,String seckillId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seckillId", seckillId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("seckillId", seckillId)
+                .post();
     }
 
     /**
@@ -504,13 +488,9 @@
      * the path.
      */
     public static void getSeckillGoodNoticeCancel(String path,String seckillId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seckillId", seckillId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("seckillId", seckillId)
+                .post();
     }
 
     /**
@@ -530,59 +510,40 @@
      * Pages through one brand's goods, with pageSize fixed at 10.
      */
     public static void getBrandHotGoodsList(String path,String brandId,int pageNum,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .page(pageNum, 10)
+                .post();
     }
 
     /**
      * Builds the same keys as getBrandHotGoodsList; only the path differs.
      */
     public static void getBrandClassList(String path,String brandId,int pageNum,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .page(pageNum, 10)
+                .post();
     }
 
     /**
      * Adds classId to the brand paging body. The page size is fixed at 10.
      */
     public static void getBrandClassGoodsList(String path,String brandId,String classId,int pageNum,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 10);
-            object.put("classId",classId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .page(pageNum, 10)
+                .put("classId", classId)
+                .post();
     }
 
     /**
      * Body holds only brandId.
      */
     public static void getBrandDetail(String path,String brandId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .post();
     }
 
     /**
@@ -590,13 +551,9 @@
      * cancel differ only by the path.
      */
     public static void getBrandUserFollow(String path,String brandId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .post();
     }
 
     /**
@@ -604,13 +561,9 @@
      * follow.
      */
     public static void getBrandUserFollowcancel(String path,String brandId,DisposableObserver<ResponseBody> observer){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("brandId", brandId);
-            PostSubscribe.postRequestPrama(path, object, observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new RequestCall(path, observer)
+                .put("brandId", brandId)
+                .post();
     }
 
     /**
@@ -681,4 +634,47 @@
         }
     }
 
+    /**
+     * One request being filled. Keys enter the body in the order they are put. After a failed put
+     * the later ones are skipped, and post sends nothing but gives the first JSONException to the
+     * observer.
+     */
+    private static class RequestCall {
+        private final String path;
+        private final DisposableObserver<ResponseBody> observer;
+        private final JSONObject object = new JSONObject();
+        private JSONException failure;
+
+        RequestCall(String path, DisposableObserver<ResponseBody> observer) {
+            this.path = path;
+            this.observer = observer;
+        }
+
+        RequestCall put(String key, Object value) {
+            if (failure != null) {
+                return this;
+            }
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                failure = e;
+            }
+            return this;
+        }
+
+        RequestCall page(int pageNum, int pageSize) {
+            return put("pageNum", pageNum).put("pageSize", pageSize);
+        }
+
+        void post() {
+            if (failure != null) {
+                failure.printStackTrace();
+                // Subscribing, rather than calling onError directly, lets onStart run first.
+                Observable.<ResponseBody>error(failure).subscribe(observer);
+                return;
+            }
+            PostSubscribe.postRequestPrama(path, object, observer);
+        }
+    }
+
 }
